The commit page can only be finished when its commit status is FINISHED. When a commit ends in FAILED, the finish check never passes, although the commit is over and no later status may follow. A wizard that wants to move on after a failed commit, for instance to a closing page that reports the failure, has no way to ask for that.

Let whoever builds the page choose that it may also be finished once the commit has failed. A commit that has not started or is still running must never allow finishing, and pages built as they are today must behave exactly as before.

The finish check on this page is one expression: it compares the text of CommitStatus.FINISHED with whatever the data holds under FIELD_COMMITSTATUS. That is the whole policy for leaving the page through finish, and it is fixed inside the validator. The constructor takes an id, a data path and two text keys, so whoever builds the page has no say in it.

The cause of the gap is that two questions are folded into one comparison. The first is whether the commit is over, and the second is whether it went well. For FINISHED both answers are yes, so the difference does not show. For FAILED the first is yes and the second is no, and the comparison only knows how to answer the second. The code that drives the commit does write FAILED into commit-status, so this is a state the page really reaches.

For some wizards the strict answer is right: if the next step relies on the committed changes, a failed commit has to hold the user back. For others the next step is a summary, and there the strict answer is a dead end. The choice belongs to the builder of the page, which is why I want it as an option and not as a new fixed behaviour.

Simply widening the comparison to accept FAILED as well would be shorter, but it would change every existing page at once. One caller builds the page with the four arguments and also tests commit-status against FINISHED itself, so it clearly cares about success. I keep the four-argument constructor and have it pass on the strict rule, so that call compiles and gets the same finish check it gets now.

For the shape of the option I consider a boolean, a set of statuses and a small enum. A bare true at the end of four strings says nothing at the call site. A set of CommitStatus values is flexible in the wrong direction: it would let somebody allow finishing on RUNNING or NOTSTART, or pass an empty set and get a page that can never finish, and each of those would need its own check. An enum called FinishRule with ON_SUCCESS and ON_END has only meaningful values and reads well where it is used.

Each rule answers allows for a given CommitStatus. ON_SUCCESS is true for FINISHED alone. ON_END asks the status whether it has ended, through a new isEnded on CommitStatus that is true for FAILED and FINISHED. I put that knowledge on the status because it is a fact about the status and not about one rule. If a further end status ever joins the enum, isEnded is the one spot to extend and ON_END follows.

The page data holds text, while the rule wants a constant, so something has to translate. CommitStatus.fromValue walks the constants and returns the one whose toString equals the stored value, or null when none does. I prefer this to valueOf, because valueOf throws on null and on unknown text, and the present comparison quietly gives false in both cases. Its parameter is an Object because equals accepts one, and the lookup then makes no assumption about the declared type of the stored value.

Take the stored value "FAILED". Under the present lines "FINISHED" is compared with "FAILED" and validate returns false, whatever the wizard would like. With the new lines fromValue gives CommitStatus.FAILED. Under ON_SUCCESS allows compares that with FINISHED and validate still returns false; under ON_END isEnded is true and validate returns true. That second result is the only one that differs from today, and only a page that asks for it gets it.

Now take "RUNNING". The present comparison returns false. Afterwards the lookup gives CommitStatus.RUNNING, ON_SUCCESS rejects it because it is not FINISHED, and ON_END rejects it because isEnded is false. NOTSTART goes the same way. For "FINISHED" the present result is true, and both rules also give true. For null, fromValue finds no match, the null test in validate stops before allows is reached, and the answer is false as it is now.

The finish dependency needs no second entry. Both rules read nothing but commit-status, and that field is already registered with m_finishDependencies. I did think about letting the lenient rule look at the job status too, but a job can end badly while the commit goes on, so it is the wrong signal for the page as a whole.

The rule is a required argument of the longer constructor. A null there would otherwise surface only when the validator runs, far away from the mistake, so the constructor refuses it with an IllegalArgumentException. The assignment sits beside the finish dependency, ahead of the call that sets up the validator, so everything about finishing is in one spot. No existing call can meet that exception, since the four-argument form always passes ON_SUCCESS.

There is one consequence for code that follows the page. Under ON_END a finished page no longer implies that the commit succeeded. A getFinishRule accessor lets such code find out which promise it has, and the comment on ON_END says that the status itself must still be consulted. The caller that compares commit-status with FINISHED on its own keeps its strict answer. Whether that comparison also needs loosening when someone adopts the lenient rule has to be checked at that point, and it probably depends on what the wizard does next.

Another thing to confirm before a wizard adopts the rule is when FAILED gets written. If it is set while other work of the same commit is still winding down, ON_END would let the user leave slightly early. The name of the status suggests it is final, and I treat it so. The opening comment of the file also says the validator passes only on FINISHED, which stops being generally true, so it has to describe the rule instead.

Tests should cover every combination of the two rules with the four statuses: ON_SUCCESS allows FINISHED only, and ON_END allows FAILED and FINISHED only. At page level, I would run the finish validator against data holding "FAILED" for a page built with four arguments and for one built with ON_END, expecting false and true. A null and an unrecognised text should give false under both rules without an exception, and a null rule should be refused at construction.

@@ -2,8 +2,9 @@
  * Defines the fields of a wizard page that shows commit progress. The fields are commit status,
  * job status, job count, current job, a job tree, a status message and a completion percentage,
  * each created as a ValueDef under a shared key base. The constructor registers all seven fields,
- * makes finishing depend on commit-status, and adds one finish validator that passes only when
- * commit-status holds FINISHED. The two nested status enums derive their localization keys from
+ * makes finishing depend on commit-status, and adds one finish validator that passes when the
+ * page's finish rule allows the value of commit-status. The default rule allows FINISHED only; the
+ * other one also allows FAILED. The two nested status enums derive their localization keys from
  * their constant names and become enum type definitions through EnumDataEntry.
  */
 package com.pelsavia.database.tools.dbmti.actions;
@@ -42,6 +43,10 @@
     private final String m_nameKey;
     private final String m_descKey;
     private final String m_dataPath;
+    /**
+     * Decides which commit statuses let the page be finished; read by the finish validator.
+     */
+    private final FinishRule m_finishRule;
     
     public static final String FIELD_COMMITSTATUS = "commit-status";
     public static final String FIELD_JOBSTATUS = "job-status";
@@ -64,7 +69,25 @@
     
     
     
+    /**
+     * Creates a page that can be finished only after a successful commit.
+     */
     public CommitPageDataDef(String id, String dataPath, String nameKey, String descKey)
+    {
+        this(id, dataPath, nameKey, descKey, FinishRule.ON_SUCCESS);
+    }
+    
+    
+    /**
+     * Creates a page with an explicit finish rule.
+     * 
+     * @param id the page id
+     * @param dataPath the path of the page data
+     * @param nameKey the localization key of the page name
+     * @param descKey the localization key of the page description
+     * @param finishRule decides which commit statuses let the page be finished, never null
+     */
+    public CommitPageDataDef(String id, String dataPath, String nameKey, String descKey, FinishRule finishRule)
     {
         
         
@@ -85,6 +108,14 @@
         // Finishing the page depends on the commit-status field.
         m_finishDependencies.add(FIELD_COMMITSTATUS);
         
+        // Which values of that field are good enough is up to the finish rule.
+        if(finishRule == null)
+        {
+            throw new IllegalArgumentException("A commit page needs a finish rule");
+        }
+        
+        m_finishRule = finishRule;
+        
         initializeFieldValidators();
     }
     
@@ -98,9 +129,11 @@
                                     @Override
                                     public boolean validate(Object context, InteractorData data, List<String> fields, List<String> parameters) throws InteractorDataError
                                     {
-                                        // Comparing from the constant side means a null
-                                        // commit-status gives false instead of throwing.
-                                        return CommitStatus.FINISHED.toString().equals(data.getValue(FIELD_COMMITSTATUS));
+                                        // A null or unknown commit-status matches no constant, which
+                                        // gives false instead of throwing.
+                                        CommitStatus status = CommitStatus.fromValue(data.getValue(FIELD_COMMITSTATUS));
+                                        
+                                        return status != null && m_finishRule.allows(status);
                                     }
                                     
                                     @Override
@@ -224,6 +257,34 @@
         private final String m_mnemonicKey = COMMIT_STRING_PREFIX + "." + toString() + ".mnemonic";
         
         
+        /**
+         * Finds the constant whose toString() equals a value stored in the commit-status field.
+         * 
+         * @param value the stored value, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static CommitStatus fromValue(Object value)
+        {
+            for(CommitStatus status : values())
+            {
+                if(status.toString().equals(value))
+                {
+                    return status;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Tells whether the commit is over, no matter if it went well.
+         */
+        public final boolean isEnded()
+        {
+            return this == FAILED || this == FINISHED;
+        }
+        
+        
         public final String getDescKey()
         {
             return m_descKey;
@@ -238,6 +299,43 @@
         {
             return m_mnemonicKey;
         }
+    }
+
+    
+    /**
+     * Decides which commit statuses let the user finish the page.
+     */
+    public static enum FinishRule
+    {
+        /**
+         * The page can be finished only after a successful commit.
+         */
+        ON_SUCCESS
+        {
+            @Override
+            public boolean allows(CommitStatus status)
+            {
+                return status == CommitStatus.FINISHED;
+            }
+        },
+        
+        /**
+         * The page can be finished as soon as the commit is over, even if it failed. A finished
+         * page then says nothing about success, so commit-status has to be consulted for that.
+         */
+        ON_END
+        {
+            @Override
+            public boolean allows(CommitStatus status)
+            {
+                return status.isEnded();
+            }
+        };
+        
+        /**
+         * Tells whether the page can be finished while the commit has the given status.
+         */
+        public abstract boolean allows(CommitStatus status);
     }
 
     
@@ -383,6 +481,15 @@
         return m_validatorMap;
     }
 
+    /**
+     * Returns the rule the page was built with. Only under ON_SUCCESS does a finished page imply a
+     * successful commit.
+     */
+    public final FinishRule getFinishRule()
+    {
+        return m_finishRule;
+    }
+
     public final String getId()
     {
         return m_id;
